Recordings of an hour or longer show the wrong length in the collection list. The hours are dropped, so a recording of 1 hour 2 minutes 5 seconds looks like one of 2 minutes 5 seconds. A negative duration shows up as a plausible but false time. Long items should show their hours, negative durations should show nothing, and items under an hour should look as they do today.

formatDuration turns a number of seconds into a Date and prints it through a SimpleDateFormat with the pattern "mm:ss" in UTC. That pattern prints the minute within the hour, not the total minutes, so everything from 3600 seconds upwards loses its hours. The comment above the method even admits it: 3725 gives 02:05, the same text as 125. For a list of recorded programmes that is misleading, because an hour-long item is quite ordinary and its row understates it badly.

The root cause is that a length of time is treated as a point in time. The same approach goes wrong at the other end: -1 becomes one second before the epoch, which prints as 59:59, a believable value for something that has no valid length. There is also a limit far out, since seconds * 1000 is int arithmetic and overflows above 2147483 before it reaches setTime. With 2147484 the present code prints 28:36, although the true minutes and seconds are 31:24. Nobody records that long, but it is one more sign that a date is the wrong tool.

I could keep the formatter and switch to a pattern with hours for long items, but the hour of day wraps after 23, so a full day would start again at zero, and the multiplication would still need a long. Plain division and remainder on the int are simpler and have neither limit. The hours appear only when there is at least one, so 3725 becomes 1:02:05 while 125 stays 02:05 and 0 stays 00:00. Always printing an hour field would change every short row for no gain. I leave the hours unpadded, which makes the three-part form easy to tell from the two-part one.

For a negative value I return an empty string. Clamping to zero would claim a length of 00:00, which is again a statement about the recording that we cannot support; a blank says only that there is no usable duration. The formatting keeps following the default locale, as the SimpleDateFormat created without a locale does, so digits should not change for short items. SimpleDateFormat, Date and TimeZone probably have no other use in this class, so their imports can go, while List stays because getMedias returns one. The method comment has to describe the new results, as its 3725 example would otherwise be false.

A test should pin the boundaries: 0 gives 00:00, 3599 gives 59:59, 3600 gives 1:00:00, 3725 gives 1:02:05, 86400 gives 24:00:00 and -1 gives an empty text. The method is private, so such a test probably has to go through the row that displays the text. What still needs checking on a device is whether the duration field in the row layout is wide enough for the extra characters; I expect it is, but the longer text is the one visible risk here.

@@ -17,10 +17,7 @@
 import com.qualatra.weui.R;
 import com.qualatra.weui.application.fm.fmplayer.FmMedia;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 public class FmCollectionListAdapter extends BaseAdapter {
 
@@ -44,15 +41,22 @@
     }
 
     /**
-     * Formats seconds as minutes and seconds in UTC, so the local time zone adds no offset. For
-     * example, 125 gives 02:05. Hours are not shown, so 3725 also gives 02:05.
+     * Formats seconds as minutes and seconds, with the hours in front once there is at least one.
+     * For example, 125 gives 02:05 and 3725 gives 1:02:05. The hours do not wrap after a day.
+     * A negative value is no valid length and gives an empty text.
      */
     private String formatDuration(int seconds){
-        Date date=new Date();
-        date.setTime(seconds * 1000);
-        SimpleDateFormat dateFormat=new SimpleDateFormat("mm:ss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return dateFormat.format(date);
+        if (seconds < 0) {
+            return "";
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int remainingSeconds = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, remainingSeconds);
+        }
+        // Below one hour the short form is enough.
+        return String.format("%02d:%02d", minutes, remainingSeconds);
     }
 
     public List<FmMedia> getMedias() {
